Each factory for the "became-hidden" event describes a single reviews provider and expects the caller to supply the element count. When a layout change or scroll hides elements of several providers at once, every caller has to group them, count them and build the events itself, and a slip there skews the analytics.

Let callers pass the provider of each hidden element and get back one event per distinct provider, with the count worked out for them. Offer this for all four event versions. Results should follow the order in which providers first appear, and no hidden elements should mean no events. The existing factories must behave as they do today.

Today the object offers one shape of factory in four versions. Each takes one provider and an Int count and returns one ElementFeAnalyticsEventData with actionType "became-hidden" and its own eventVersion. The header states the purpose: the event records which reviews provider was hidden, together with an element count. That works when the caller already holds one provider and one number.

The gap appears when several elements disappear together. What a screen naturally knows at that moment is probably a list of hidden elements, each belonging to some provider. To get from there to events, the caller must group by provider, count each group and call the factory once per group. None of this is hard, but it is the same small routine wherever it is needed, and the usual mistakes are quiet ones. Passing the size of the whole list instead of the size of one provider's group still compiles and still produces a well-formed event with a wrong number in it.

I want the tally to live next to the factories, because this object is the place that pairs a provider with its count. Each version gets a counterpart that accepts the provider of every hidden element and returns a list of events: v2PerProvider, v3PerProvider, v4PerProvider and v5PerProvider. The suffix keeps the version number first, so the names sort and read beside the factories they belong to. I prefer a distinct name to an overload of v2, because the return type changes from one event to a list and a caller should see that at the call site.

The counting itself belongs in one private generic helper, eventPerProvider. It takes the providers and a function from provider and count to event, and each public counterpart passes its own factory as this::v2, this::v3 and so on. The helper therefore never touches element names, action types, version numbers or parameters. That matters because the header says the versions differ in how the provider value is stored. By calling the existing factory, each counterpart inherits its version's way of storing the provider, and the two cannot drift apart.

I considered accepting a map from provider to count instead. It would avoid one assumption, but it leaves the counting with the caller, which is the part that goes wrong, and it raises the question of what an entry with a count of zero should mean. With one list entry per hidden element, a provider that appears at all has a count of at least one, so that question does not come up. The assumption I do take on is that the count means the number of hidden elements of that provider. The header's wording fits this, but whoever owns the analytics definitions should confirm it, and the comment on the helper states it plainly.

For the implementation, groupingBy followed by eachCount from the Kotlin standard library does exactly this. On the JVM the resulting map keeps insertion order, so the events come out in the order in which each provider first appears. A predictable order costs nothing here and makes both the sent sequence and the tests easy to read. No new import is needed, since these functions are available by default.

Take a list whose elements belong to providers A, B and A, in that order, for event version 2. Under the present code, the caller has to work out the pairs and write v2(A, 2) and v2(B, 1). If the caller passes the list size by mistake, A is reported with 3 and nothing objects. With the new function, v2PerProvider(listOf(A, B, A)) returns two events, the same ones that v2(A, 2) and v2(B, 1) build, in that order and both with eventVersion 2.

Versions 4 and 5 accept a null provider, so their counterparts accept lists with null entries. Null works as a key in the tally, so those elements form a group of their own. For the list A, null, A, v4PerProvider returns the event of v4(A, 2) followed by the event of v4(null, 1). Dropping the nulls would silently lose hidden elements that the single factory is willing to report, so I keep them. Versions 2 and 3 take non-null element types, and the compiler enforces that.

An empty list gives an empty result. An event claiming that zero elements became hidden would be misleading, and the caller would also have no provider to put in it. Callers can therefore pass whatever they collected without checking first, and sending the returned list is simply a loop that may run zero times.

Nothing changes for existing callers. The four factories keep their names, parameters and bodies, and the events carry the same element name, action type and version numbers as before, so the receiving side needs no new schema. The one thing it may notice, once callers adopt the new functions, is several events in quick succession when several providers are hidden together. The header comment needs a sentence about the counterparts, because it currently introduces only the four factories.

Tests should pin down the tally rather than the event layout. One case per version with repeated providers should check the number of events, their order, and that each matches what the single factory gives for the same provider and count. Comparing fields such as eventVersion and eventParams is safer than comparing whole objects, since I have not checked how ElementFeAnalyticsEventData defines equality. Beyond that, I want a case with null entries for versions 4 and 5, and an empty list that yields no events.

@@ -4,6 +4,9 @@
  * factories, v2 through v5. Each stamps its own eventVersion and takes a provider enum one version
  * ahead, so v2 takes ReviewsProviderFeEventParamV3 and v5 takes V6. Apart from the enum type, the
  * versions differ only in how the provider value is stored.
+ *
+ * Each factory also has a PerProvider counterpart for elements that are hidden together. It takes
+ * the provider of every hidden element and returns one event of that version per distinct provider.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.reviews
 
@@ -15,6 +18,22 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.ReviewsProviderFeEventParamV6
 
 object ReviewProviderBecameHiddenFeEvent {
+
+    /**
+     * Tallies [hiddenElementProviders], which holds one entry per hidden element, and calls
+     * [factory] once per distinct provider with the number of its entries.
+     */
+    private fun <P> eventPerProvider(
+        hiddenElementProviders: List<P>,
+        factory: (P, Int) -> ElementFeAnalyticsEventData<ReviewsFeEvent>
+    ): List<ElementFeAnalyticsEventData<ReviewsFeEvent>> {
+        // eachCount keeps the order in which providers first appear. A null provider is counted
+        // as a group of its own, and an empty list gives no events.
+        return hiddenElementProviders
+            .groupingBy { it }
+            .eachCount()
+            .map { (provider, count) -> factory(provider, count) }
+    }
 
     /**
      * Version 2.
@@ -38,6 +57,15 @@
     }
 
     /**
+     * Version 2, one event per distinct provider in [hiddenElementProviders].
+     */
+    fun v2PerProvider(
+        hiddenElementProviders: List<ReviewsProviderFeEventParamV3>
+    ): List<ElementFeAnalyticsEventData<ReviewsFeEvent>> {
+        return eventPerProvider(hiddenElementProviders, this::v2)
+    }
+
+    /**
      * Version 3.
      */
     fun v3(
@@ -55,6 +83,15 @@
             eventVersion = 3,
             eventParams = params
         )
+    }
+
+    /**
+     * Version 3, one event per distinct provider in [hiddenElementProviders].
+     */
+    fun v3PerProvider(
+        hiddenElementProviders: List<ReviewsProviderFeEventParamV4>
+    ): List<ElementFeAnalyticsEventData<ReviewsFeEvent>> {
+        return eventPerProvider(hiddenElementProviders, this::v3)
     }
 
     /**
@@ -78,6 +115,15 @@
     }
 
     /**
+     * Version 4, one event per distinct provider in [hiddenElementProviders], null included.
+     */
+    fun v4PerProvider(
+        hiddenElementProviders: List<ReviewsProviderFeEventParamV5?>
+    ): List<ElementFeAnalyticsEventData<ReviewsFeEvent>> {
+        return eventPerProvider(hiddenElementProviders, this::v4)
+    }
+
+    /**
      * Version 5.
      */
     fun v5(
@@ -95,4 +141,13 @@
             eventParams = params
         )
     }
+
+    /**
+     * Version 5, one event per distinct provider in [hiddenElementProviders], null included.
+     */
+    fun v5PerProvider(
+        hiddenElementProviders: List<ReviewsProviderFeEventParamV6?>
+    ): List<ElementFeAnalyticsEventData<ReviewsFeEvent>> {
+        return eventPerProvider(hiddenElementProviders, this::v5)
+    }
 }
